The SHA-1 class can only produce plain digests. Code that needs an HMAC-SHA1 (to check or produce message authentication values that other systems compute per RFC 2104) has no way to get one. It must drive two passes by hand and build the key pads itself, and the easy shortcut of hashing key followed by message gives a different, non-standard value. Please add keyed HMAC-SHA1 that works through the same incremental update and finish calls, plus a one-shot form. Plain hashing after reset() must give exactly the digests it gives today.

Today the class has one mode. reset() loads the five standard initial words into digestState, zeroes byteCount and blockPos, and gives digest a fresh 20-byte array. update feeds bytes into the 64-byte block, and finish() pads, appends the bit count and writes the big-endian digest. Nothing in the class accepts a key. A caller who wants an HMAC has to build the 0x36 and 0x5c pads itself, run one instance over inner pad and message, then run a second instance over outer pad and the inner digest, and also handle keys longer than a block. That is easy to get subtly wrong. The tempting alternative is to write update(key) then update(message), which gives a perfectly valid SHA-1 of the concatenation but not the value any HMAC-SHA1 implementation produces.

HMAC is two SHA-1 passes with nothing exotic in between. The first pass covers (key XOR 0x36) followed by the message. The second covers (key XOR 0x5c) followed by the 20 bytes of the first result. The class already has every piece needed. It just needs a way to start in keyed mode and a finish() that knows to run the second pass.

For the entry point I add resetHmac(byte[] key) next to reset(). Callers must call it by that name, the same way they call reset() now. The existing protocol is reset, update, finish, and the keyed one becomes resetHmac, update, finish. The rest of the caller's code stays the same, so streaming a long message through update(byte[], int, int) works for MACs just as it does for digests. I do not put the key into a constructor. The present constructor deliberately does not load the initial state and relies on reset(), so a keyed constructor would be the only path that initializes itself, and the object could not be re-keyed and reused the way reset() allows today.

To run the second pass without a second object, I need to restart the chaining state without throwing away the outer pad. reset() does more than that, because it also swaps in a new digest array and clears complete. So I move the five constant loads, the byteCount clear and the blockPos clear into a private loadInitialState(). reset() then calls it and does its remaining work: a new digest array, complete set to false, and the HMAC pad cleared. The constants are identical and the order of effects does not matter because nothing reads the fields in between. A plain reset therefore leaves exactly the same state as before. The one addition is that it drops any pending key, which I state in its comment.

In resetHmac, keys longer than 64 bytes are first hashed to 20 bytes with a separate Sha1 instance. That instance is reset explicitly, because the constructor alone does not. Shorter keys, and keys of exactly 64 bytes, are used as they are and padded with zeros up to 64. I build both 64-byte pads in one loop, masking each key byte with 0xFF before the XOR so the int arithmetic stays clean. Then I call reset() and only afterwards store the outer pad. This order matters, because reset() nulls the pad field. Finally I feed the inner pad through update(byte[]). That leaves the instance exactly one full block in, with byteCount at 512 bits, ready for the message.

finish() becomes a thin wrapper. The old body, which captures the bit count, pads, writes the length and stores the digest bytes, moves unchanged into a private padAndStore(). The only exception is the line setting complete, which stays in finish() so it runs once at the very end. In plain mode finish() calls padAndStore(), sees no pad and sets complete, which is exactly the old sequence. In keyed mode, after the first padAndStore() the digest array holds the inner hash. I take the outer pad and that array into locals, null the pad field, and call loadInitialState(). I then feed the 64 pad bytes and the 20 inner bytes, and call padAndStore() again. The second pass counts 84 bytes, so the length block carries 672 bits, which is what HMAC requires.

One detail is that the inner digest and the final MAC live in the same array. That is safe because update copies all 20 inner bytes into block before the second padAndStore() overwrites digest. I also keep writing into the existing array rather than allocating a new one, which matches how plain finish() already fills the array that reset() created.

Clearing the pad field before the outer pass means a stray second finish() falls back to the plain padding path instead of wrapping the result again. Calling finish() twice was already undefined, so I do not try to make it meaningful. The point is only that the key is not silently applied twice.

For one-shot use I add a static hmac(byte[] key, byte[] message). It creates an instance, calls resetHmac, update and finish, and returns the digest array. It sits at the end of the class beside toHexString. Hex output of a MAC still comes from toHexString() on an instance, since that simply reads digest.

The class comment and the field comments need to stay truthful. The class comment now mentions resetHmac as the keyed start. The new pad field says it is null for a plain digest and cleared by finish(). The reset() comment says it leaves HMAC mode. The comment in the padding code about taking the count before padding is still accurate inside padAndStore(), where it moves with the code. The digest field comment, which says reset() replaces the array, remains true because resetHmac goes through reset().

Existing behaviour, with an example. The test helper does reset, update(String), finish, toHexString. For "abc" that yields a9993e364706816aba3e25717850c26c9cd0d89d both before and after. reset() still produces the same state, the pad is null, and finish() runs the same padding code once. The path that builds an instance, feeds a slice of an array and then finishes does not touch resetHmac either. Whatever it produces today comes out of the same update and padding code afterwards.

New behaviour, with examples. With a key of twenty 0x0b bytes and the message "Hi There", the present code offers no keyed path at all. Hashing the key and message concatenated gives some plain SHA-1 value that no HMAC verifier will accept. With resetHmac, update("Hi There") and finish, toHexString should give b617318655057264e28bc0b6fb378c8ef146be00, the first RFC 2202 vector. With key "Jefe" and message "what do ya want for nothing?" it should give effcdf6ae5eb2fa2d27416d5f184df9c259a7c79.

A test should pin down both of those vectors, through the incremental calls and through the static hmac. It should add the RFC 2202 case with an 80-byte key of 0xaa to cover the key-hashing branch. It should also check a key of exactly 64 bytes, which must not be hashed, and an empty key with an empty message, which should give fbdb1d1b18aa6c08324b7d64b71fb76370690e1d. Finally it should verify that calling reset() after a keyed run brings back the plain "abc" digest, which shows reset really drops the key.

@@ -5,7 +5,8 @@
  * constructor does not. Bytes are packed little-endian into block words; steps 0 to 15 swap each
  * word to big-endian in place, and later steps rebuild schedule words in the same 16-word ring.
  * The five working variables stay in fixed workspace slots, and each step names them in rotated
- * order instead of moving values.
+ * order instead of moving values. resetHmac(key) starts a keyed HMAC-SHA1 computation instead: the
+ * same update calls feed the message, and finish() then leaves the 20-byte MAC in digest.
  */
 public final class Sha1 {
     private int[] digestState = new int[5];
@@ -22,6 +23,12 @@
     public byte[] digest;
 
     public boolean complete;
+
+    /**
+     * Outer HMAC pad (key XOR 0x5c, 64 bytes) while a keyed computation is running; null for a
+     * plain digest. finish() hashes it ahead of the inner digest, then clears it.
+     */
+    private byte[] hmacOuterPad;
 
     /**
      * Sixteen words of the current block; from step 16 on it also serves as the rolling message
@@ -257,9 +264,21 @@
 
     /**
      * Loads the five standard SHA-1 initial words and clears count, position and digest; needed
-     * before the first update and before reuse.
+     * before the first update and before reuse. Also ends any HMAC mode, so the next finish() gives
+     * a plain SHA-1 digest.
      */
     public void reset() {
+        loadInitialState();
+        this.digest = new byte[20];
+        this.complete = false;
+        this.hmacOuterPad = null;
+    }
+
+    /**
+     * Restarts only the chaining state, count and block position; used by reset() and by the
+     * outer pass of an HMAC.
+     */
+    private void loadInitialState() {
         // Initialize the constants
         this.digestState[0] = 1732584193;
         this.digestState[1] = -271733879;
@@ -268,9 +287,36 @@
         this.digestState[4] = -1009589776;
 
         this.byteCount = 0L;
-        this.digest = new byte[20];
-        this.complete = false;
         this.blockPos = 0;
+    }
+
+    /**
+     * Resets and starts an HMAC-SHA1 computation under key; later updates feed the message and
+     * finish() leaves the MAC in digest. Keys longer than 64 bytes are hashed to 20 bytes first,
+     * shorter ones are padded with zeros to 64.
+     */
+    public void resetHmac(byte[] key) {
+        byte[] k = key;
+        if (k.length > 64) {
+            Sha1 keyHash = new Sha1();
+            keyHash.reset();
+            keyHash.update(k);
+            keyHash.finish();
+            k = keyHash.digest;
+        }
+
+        byte[] innerPad = new byte[64];
+        byte[] outerPad = new byte[64];
+        for (int i = 0; i < 64; i++) {
+            int keyByte = i < k.length ? k[i] & 0xFF : 0;
+            innerPad[i] = (byte) (keyByte ^ 0x36);
+            outerPad[i] = (byte) (keyByte ^ 0x5C);
+        }
+
+        // reset() clears the pad field, so it is stored afterwards.
+        reset();
+        this.hmacOuterPad = outerPad;
+        update(innerPad);
     }
 
     public synchronized void update(byte b) {
@@ -292,6 +338,26 @@
     }
 
     public void finish() {
+        padAndStore();
+        if (this.hmacOuterPad != null) {
+            // digest now holds the inner hash; update copies it into block before padAndStore
+            // overwrites the same array with the MAC.
+            byte[] outerPad = this.hmacOuterPad;
+            byte[] innerDigest = this.digest;
+            this.hmacOuterPad = null;
+            loadInitialState();
+            update(outerPad);
+            update(innerDigest);
+            padAndStore();
+        }
+
+        this.complete = true;
+    }
+
+    /**
+     * Pads the message, appends its bit length and writes the 20 big-endian state bytes to digest.
+     */
+    private void padAndStore() {
         // Taken before padding, because padding bytes also pass through update and raise
         // byteCount.
         byte[] byteCountBytes = new byte[8];
@@ -312,8 +378,6 @@
         for (int i = 0; i < this.digest.length; i++) {
             this.digest[i] = (byte) (this.digestState[(i >> 2)] >> 8 * (3 - (i & 0x3)) & 0xFF);
         }
-
-        this.complete = true;
     }
 
     /**
@@ -335,4 +399,15 @@
         }
         return hex.toString();
     }
+
+    /**
+     * One-shot HMAC-SHA1 of message under key; returns the 20-byte MAC.
+     */
+    public static byte[] hmac(byte[] key, byte[] message) {
+        Sha1 mac = new Sha1();
+        mac.resetHmac(key);
+        mac.update(message);
+        mac.finish();
+        return mac.digest;
+    }
 }
